Reading a bridge's configuration through the four-argument process fetches every room, channel and scene record from the device one at a time, and the caller learns nothing until the callbacks start arriving. There is no way to show how far the read has come, and no way to stop it partway once it has started. A subclass should be able to follow the read record by record against the expected total and ask for it to end early. Records already fetched should still be reported, and callers that do neither should see exactly what they see today.

The four-argument process builds an anonymous iterator over the room, channel and scene locations. It keeps two counters, stage and pos, and each next call makes one device.getData request for the record at index currPos of the current location. The iterator form drains that iterator with one record of lookahead. That design keeps reading lazy, but it also means a full read is as many device requests as the three locations hold together. Nothing in the class lets a subclass see those requests happen.

The only hooks today are addRoom, addChannel and addScene. They fire only for active, undeleted records. A location full of empty slots can therefore cost many reads while no callback fires at all. A subclass driving a user interface has no signal to show that work is happening and no count to measure it against. It also has no clean way to abandon the read. Throwing from a callback would unwind out of the lookahead loop and lose the records already fetched, and it would only work once some record had actually reached a callback.

I will follow the pattern the class already uses and add an overridable method rather than a listener field or a constructor argument. The callbacks are plain methods a subclass implements, and subclasses are written as anonymous classes with the no-argument constructor. A protected method with a default body fits that shape and needs nothing new from existing subclasses. I will call it readProgress. It receives the TransferLocation the record came from, the record's index within it, the number of records read so far over all three locations, and the total. It returns a boolean: true keeps reading and false asks the read to stop. The default returns true, so a subclass that does not override it behaves exactly as now. That covers the test's anonymous subclass and its four-argument call with dev, rl, cl and sl.

The total is the sum of the three getCount values, taken once before the iterator is built. I treat getCount as returning int, which is probably right given how it is compared with int positions in hasNext and next. The running count is a third AtomicInteger next to stage and pos, for the same reason those two are atomics: the anonymous iterator can only capture effectively final locals. A request to stop is remembered in an AtomicBoolean, which needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The call sits inside the iterator, in a small private helper called right after each successful setData in the room, channel and scene branches. It runs before the stage bookkeeping, so the index handed over is currPos, the record just read, and the check that moves stage on is unaffected. A reflection failure jumps to the catch blocks before the helper runs, so a record that was never built is never counted.

To stop, hasNext first checks the flag and returns false once it is set. I considered reusing the existing safety net, where stage is set to 1000 and next returns null. That does not end iteration on its own, because hasNext still returns true while pos is below the scene count. It would also throw away the record just read. Ending through hasNext is cleaner. The record whose report asked to stop is still returned from that next call, and the lookahead loop already keeps going while futureBlock is filled after the iterator runs dry.

I traced both lookahead cases. If the stop comes on the read that fills ras, the following hasNext is false, futureBlock becomes null, and ras is processed before the loop ends. If it comes on the read that fills futureBlock, the next pass moves that block into ras, asks hasNext, gets false, and processes it too. Either way every record that was fetched goes through the usual active and deleted checks and, if it passes, reaches its callback. No further device reads happen.

Take 2 rooms, 3 channels and 1 scene. Today the iterator makes six getData calls and the subclass hears only about active, undeleted records. With the new code and no override, the same six calls happen in the same order and the same callbacks fire. readProgress is called with roomEEPROM and 0, 1, 6, then roomEEPROM and 1, 2, 6, then channelEEPROM and 0, 3, 6, and so on, up to sceneEEPROM and 0, 6, 6.

Now suppose the override returns false when read reaches 3. The device is asked for the two rooms and the first channel only. hasNext then reports the end, those three records are still handed on according to their flags, and the remaining two channels and the scene are never requested.

One edge case needs care. The UTF-8 marker is detected in the iterator form. If a read stops after only the marker room, that record is consumed as the marker as usual and nothing else is reported. That is consistent with stopping. The subclass asked for it, and no later record exists to be decoded differently.

Empty locations need a word too. As written, the room and channel branches read index currPos before comparing nextPos with the count. A location whose getCount is 0 is therefore still read once at index 0, and the running count could then pass the total by one. That behaviour predates this feature and is a separate question about how zero counts are handled, so I leave the stage logic alone. The report simply describes what was actually read.

Comments need mending to stay true. The header comment gains a sentence saying the four-argument process reports each read through an overridable method and stops when told to. The hasNext comment now says it also returns false once a report has asked to stop. The scene branch note says iteration ends when pos reaches the scene count or a report asks to stop. The new variables and the helper each get a short comment in the file's explanatory style. The iterator form itself is untouched, so its existing callers, including the ones passing List iterators, see no change.

A test should override readProgress in an anonymous subclass backed by a fake device, record every call, and assert the sequence of locations, indices, read counts and the constant total for a small layout. A second case returns false at a chosen count and asserts two things: the device received exactly that many getData calls, and the callbacks fired for the fetched active records, including the one whose report asked to stop. A third case leaves readProgress alone and checks that the callbacks match what the test already expects today.

@@ -5,7 +5,9 @@
  * device.getData, and passes it to the iterator form. The iterator form keeps one record of
  * lookahead, so each reported record is given its successor before its callback runs. A first room
  * record that is active, deleted, numbered 255 and named ENC=UTF8 switches all later records to
- * Unicode decoding and is itself not reported.
+ * Unicode decoding and is itself not reported. After every record it reads, the four-argument
+ * process reports its progress through the overridable readProgress, and it stops reading further
+ * records once that method returns false; records already read are still handed on.
  */
 package com.dradelio.raapi;
 
@@ -15,6 +17,7 @@
 import com.dradelio.raapi.structures.RaStructure;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +26,21 @@
     public abstract void addRoom(int room, String title, RoomType rType);
     public abstract void addChannel(int room, int channel, String channelName, int channelType);
     public abstract void addScene(int room, int scene, String scenename, int skey);
+    
+    /**
+     * Called by the four-argument process after each record has been read from the device.
+     * The default does nothing and keeps reading. Override it to show how far a long read has
+     * come, or to stop it early: returning false ends the iteration, so no further records are
+     * read. Records already read, including this one, are still handed to the callbacks.
+     * @param location the transfer location the record was read from
+     * @param index the index of the record within that location
+     * @param read the number of records read so far, over all three locations
+     * @param total the number of records the three locations hold together
+     * @return true to keep reading, false to stop
+     */
+    protected boolean readProgress(TransferLocation location, int index, int read, int total){
+        return true;
+    }
     
     public void process(final Device device, final TransferLocation roomEEPROM, final TransferLocation channelEEPROM, final TransferLocation sceneEEPROM){
         final Class<? extends RaStructure> roomClass = roomEEPROM.getDataClass();
@@ -33,13 +51,31 @@
         // effectively final variables, yet it must change both.
         final AtomicInteger stage = new AtomicInteger(0);
         final AtomicInteger pos = new AtomicInteger(0);
+        // read counts the records fetched from the device so far and total is what the three
+        // locations hold together; both go to readProgress after every read. cancelled is set
+        // once readProgress asks to stop, and hasNext then reports the end.
+        final int total = roomEEPROM.getCount() + channelEEPROM.getCount() + sceneEEPROM.getCount();
+        final AtomicInteger read = new AtomicInteger(0);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         process(new Iterator<RaStructure>() {
+
+            // Hands the record just read at index of location to readProgress and remembers a
+            // request to stop; the record itself is still returned by next.
+            private void report(TransferLocation location, int index) {
+                if (!readProgress(location, index, read.incrementAndGet(), total)) {
+                    cancelled.set(true);
+                }
+            }
 
             @Override
             public boolean hasNext() {
-                       // Returns false only once stage has reached 2 or more and pos has reached
+                       // Returns false once a progress report has asked to stop. Otherwise it
+                       // returns false only once stage has reached 2 or more and pos has reached
                        // the scene count; with 3 scenes, it turns false after the scene at index 2
                        // is returned and pos becomes 3.
+                       if(cancelled.get()){
+                    return false;
+                }
                        if(!(stage.get()<2 
                             || pos.get()<sceneEEPROM.getCount())){
                     return false;
@@ -61,6 +97,7 @@
                         // catch blocks below, but a failed cast is not caught there.
                         RAPacketRoomBlock roomBlock = (RAPacketRoomBlock) roomClass.newInstance();
                         roomBlock.setData(device.getData(roomEEPROM, currPos, false).getData());
+                        report(roomEEPROM, currPos);
                         if (nextPos >= roomEEPROM.getCount()) {
                             pos.set(0);
                             stage.addAndGet(1);
@@ -69,6 +106,7 @@
                     } else if (stage.get() == 1) {
                         RAPacketChannelBlock channelBlock = (RAPacketChannelBlock) channelClass.newInstance();
                         channelBlock.setData(device.getData(channelEEPROM, currPos, false).getData());
+                        report(channelEEPROM, currPos);
                         if (nextPos >= channelEEPROM.getCount()) {
                             pos.set(0);
                             stage.addAndGet(1);
@@ -77,8 +115,9 @@
                     } else if (stage.get() == 2) {
                         RAPacketSceneBlock sceneBlock = (RAPacketSceneBlock) sceneClass.newInstance();
                         sceneBlock.setData(device.getData(sceneEEPROM, currPos, false).getData());
+                        report(sceneEEPROM, currPos);
                         // The scene stage never advances stage; iteration ends when hasNext sees
-                        // pos reach the scene count.
+                        // pos reach the scene count or a progress report has asked to stop.
                         return sceneBlock;
                     }
                 } catch (InstantiationException ex) {
